A friend tile shows only one name: the remark name if there is one, otherwise the nickname, otherwise the username. Once a remark is set, nothing on the tile tells the user which nickname or account is behind it. A long press is accepted and does nothing.

Let a long press on a friend bring up every distinct name known for that friend, displayed name first, and let the user pick one to copy to the clipboard. The name on the tile must stay as it is today. Long-pressing the add-friend tile, or a friend without any name, should still do nothing.

The binding code reads three names from the entry, nickname, username and remark name, and runs them through an if/else chain that leaves exactly one in chatName. The remark name wins, then the nickname, then the username, and chatName stays empty if all three are null or empty. The two names that lose are simply dropped. A remark is the user's own label, so setting one hides the very names that say whose account it is.

The obvious place to offer the rest is already there and idle. onLongClick returns true and does nothing else, so the press is consumed without any effect. No other gesture has to be displaced, and a short tap keeps its own handler. I assume the adapter base class routes long presses to the provider as it does taps; that is probably so, but it is worth a check on a device.

I want one rule for the names, not two. If the long press had its own idea of which values count as present, the tile and the list could disagree. So I turn the chain into getKnownNames, which collects the usable names in the same priority order, and let the display name be the first element. The condition for keeping a value is the one the chain uses now: not null and not equal to the empty string. I do not trim, because a remark made only of spaces is accepted today and the tile should not change.

The list also skips a value it already holds. That cannot alter the displayed name, since a duplicate is by definition not the first element. It only spares the user from seeing the same word twice when the nickname and the username are identical.

Take an entry with remark name "Coach", nickname "Sunny" and username "sunny_88". Today chatName becomes "Coach" and a long press shows nothing. With the new code getKnownNames gives "Coach", "Sunny", "sunny_88"; getDisplayName returns "Coach", so the tile is unchanged, and the long press lists all three in that order. Picking the third puts "sunny_88" on the clipboard.

Now take an entry with a null remark name and "sunny_88" as both nickname and username. The present chain falls through to the nickname and yields "sunny_88". The new list holds that value once, the display name is again "sunny_88", and the long press offers a single row. With all three missing, the chain leaves the empty string; the new list is empty, getDisplayName returns the empty string too, and showNames returns before it builds anything, so no empty dialog appears.

For the presentation I considered a toast, which is the least code. It vanishes by itself, recent Android versions limit how much text it shows, and nothing in it can be picked. A dialog with one row per name stays until the user is done and gives a natural meaning to tapping a row. Copying is the useful action here, because a username is mostly wanted in order to send it to someone or type it elsewhere.

The dialog needs some wording, and I would rather not put literal text in the provider or depend on new string resources. The platform already has translated strings for exactly this: android.R.string.copy as the title and android.R.string.cancel for the button. With "Copy" above a list of names, it is reasonably clear what tapping a row does. The price is that the rows do not say which one is the nickname and which the username. The fixed order helps a little, and labels can come later if the app gains strings for them.

The add-friend tile needs its own treatment. It is the entry whose booid is the empty string, as the binding code and its comment state, and it is not a person. onLongClick makes the same test before it shows anything, so a stray name on that entry could never produce a list. The method still returns true in every case, which means the long press stays consumed just as it is now, and a press on the add-friend tile still has no effect.

The context for the dialog matters, because an alert dialog has to hang on an activity window. I take it from helper.itemView, the row that was actually pressed. The application context would not do, and the view fields of the provider are reassigned on each bind, so they describe whichever row came last. The row's context is probably the hosting activity, since a list normally inflates its rows from its parent view. The clipboard service is fetched from that same context.

No other code has to follow. FriendsMultipleItemQuickAdapter only creates the provider with its no-argument constructor, and that still works. The view binding class is generic over this class, whose name and superclass do not change. The new helpers are private and static, so they add nothing to the surface and cannot lean on the last bound row by accident. The listener is an anonymous class with final captures, so it does not demand a newer Java level, and the class comment gains a sentence because the row now has a second gesture.

One side effect is that binding now allocates a small list per row, where before it only compared strings. With at most three entries I consider that negligible, and keeping the order in a single place is worth more than avoiding it. The names are read again when the long press happens, so the dialog shows what the entry holds at that moment, even if it has changed since the row was bound.

A test should pin down the names first: all three present, only the username present, an empty remark with a valid nickname, two equal names, and none at all, checking for each both the displayed name and the list in order. Then it should cover the gesture: a friend opens the list, choosing a row leaves precisely that name on the clipboard, cancelling leaves the clipboard alone, and the add-friend entry and the nameless friend open nothing while onLongClick still returns true.

@@ -1,11 +1,19 @@
 package com.telmetia.boomoji.Friends.provider;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -21,6 +29,7 @@
 
 /**
  * Row provider for view type 5; an entry with an empty booid renders as the add-friend tile.
+ * A long press on a friend lists every name known for that friend, and picking one copies it.
  */
 public class FriendItemProvider extends BaseItemProvider<NormalMultipleEntity, BaseViewHolder> {
     /**
@@ -74,19 +83,7 @@
         BoomojiList business = (BoomojiList) data.content;
         // getMoji() must be non-null for every entry, including the add-friend tile.
         String icon = business.getMoji().getIcon();
-        String nickname = business.getNickname();
-        String username = business.getUsername();
-        String remarkName = business.getRemarkName();
-        // Display name priority: remark name, then nickname, then username; null or empty values
-        // are skipped, and if all are missing the name is empty.
-        String chatName = "";
-        if (remarkName != null && !remarkName.equals("")) {
-            chatName = remarkName;
-        } else if (nickname != null && !nickname.equals("")) {
-            chatName = nickname;
-        } else if (username != null && !username.equals("")) {
-            chatName = username;
-        }
+        String chatName = getDisplayName(getKnownNames(business));
         // getBooid() must be non-null; an empty string marks the add-friend tile.
         if (!business.getBooid().equals("")) {
             boomoji_add_friend.setVisibility(View.GONE);
@@ -111,6 +108,31 @@
             imageNewFriend.setVisibility(View.GONE);
             friends_greating_count.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Names known for a friend in display priority: remark name, then nickname, then username.
+     * Null, empty and repeated values are skipped, so the list may be empty.
+     */
+    private static List<String> getKnownNames(BoomojiList friend) {
+        List<String> names = new ArrayList<>();
+        addName(names, friend.getRemarkName());
+        addName(names, friend.getNickname());
+        addName(names, friend.getUsername());
+        return names;
+    }
+
+    private static void addName(List<String> names, String name) {
+        if (name != null && !name.equals("") && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * The name shown on the tile: the first known one, or an empty string if there is none.
+     */
+    private static String getDisplayName(List<String> names) {
+        return names.isEmpty() ? "" : names.get(0);
     }
 
     @Override
@@ -139,6 +161,38 @@
 
     @Override
     public boolean onLongClick(BaseViewHolder helper, NormalMultipleEntity data, int position) {
+        BoomojiList boomojiList = (BoomojiList) data.content;
+        // The add-friend tile is not a person, so its long press has no effect.
+        if (!boomojiList.getBooid().equals("")) {
+            showNames(helper.itemView.getContext(), boomojiList);
+        }
         return true;
     }
+
+    /**
+     * Lists the names known for a friend, the displayed one first; tapping a name copies it.
+     * Shows nothing for a friend without any name.
+     */
+    private static void showNames(final Context context, BoomojiList friend) {
+        final List<String> names = getKnownNames(friend);
+        if (names.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.copy)
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyName(context, names.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyName(Context context, String name) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+    }
 }
